A draw-image record budgets exactly four bytes for its stack index when it reports its data size, yet it accepts any long as the index. A negative index, or one above the unsigned 32-bit range, is kept without complaint. The reported size then no longer describes a value that could be written into that space, and hashing quietly merges indexes that differ only in their high bits. Such an index should be refused with a clear error at the moment it is set. Valid indexes from 0 through 0xFFFFFFFF must behave exactly as they do today.

The record keeps its stack index in a long field, and setStackIndex stores whatever value it receives. computeDataSize adds a flat 4 to the two rectangle sizes for that index, and its comment says so openly: the index counts as 4 bytes even though the field is a long. The class therefore claims a four-byte slot for the index but never checks that the value fits in it.

This matters because the parser fills the index with reader.readInt64(). Any bit pattern in those eight bytes reaches the setter. If the high half is non-zero, or the value is negative, the record ends up in a state its own size calculation cannot describe. getRecordSize, which relies on computeDataSize, would report room for four bytes of index while the value needs more. Whatever later writes or measures the record would probably either truncate it or disagree with the header.

The hash code shows the same gap. It casts the index to int, and the comment there admits that 1 and 0x100000001 hash alike. Equality compares the full long, so this does not break the hash contract, but it shows that the class already assumes only the low 32 bits carry meaning. It just never enforces that assumption.

Take two inputs. With setStackIndex(7) and two 16-byte rectangles, computeDataSize gives 36 and everything is consistent. That stays the same. With setStackIndex(0x100000001L), the record stores 4294967297, toString prints it, the hash uses only the low word (so it matches an index of 1), and computeDataSize still says 36. The size says four bytes. The value needs five significant bytes. Under the fix, the second call throws IllegalArgumentException and the record keeps its previous index.

I have a few options. I could mask the value to its low 32 bits in the setter. That silently changes data, so a corrupt or misread index would look valid and point at the wrong stack entry. I could grow the size budget to 8 so it matches the long field. That changes the record size the class reports, and the serialized layout may depend on it, so I leave the four-byte slot alone. Rejecting the value at the setter keeps the layout, keeps every valid index unchanged, and puts the failure where the bad value enters, not somewhere downstream.

The valid range is the unsigned 32-bit range, 0 through 0xFFFFFFFFL. The field is a long probably so that it can hold the full unsigned range, which a Java int cannot. So the upper bound should be 0xFFFFFFFF, not Integer.MAX_VALUE. Negative values are outside any unsigned four-byte index and are rejected too. I name the byte count and the maximum as private constants. That way computeDataSize and the setter refer to the same number and cannot drift apart. The constants are private, so nothing outside the class comes to depend on them.

The error message gives the offending value and the byte count. I build it by plain string concatenation, not with StringHelper.format. The message then shows the raw number, with no doubt about how that helper renders a boxed long. IllegalArgumentException comes from the standard library and needs no import.

Some comments become false and need mending. The hashCode comment about 1 and 0x100000001 no longer holds, because an index above 32 bits can no longer be stored. I rewrite it to say that the cast keeps every bit of a valid index. For the top value 0xFFFFFFFF the cast gives -1, which is still a lossless mapping. The computeDataSize comment should say that the setter keeps the index within the four bytes it is counted as, while still noting that the page unit lives in the flags and that two 16-byte rectangles give 36. I also add a sentence to the class header comment about the index range, and a short javadoc on the getter and setter stating the range and the exception.

Some things stay as they are. The default value of the field is 0, which is in range, so a freshly constructed record and one built through the copy constructor behave as before. Equality, toString and getPageUnit are untouched. The caller in the column-style handler still compiles: setStackIndex keeps its signature, and any index that fits in four bytes goes through exactly as today. The only observable difference is for out-of-range values. Where the parser used to keep such a value silently, it now gets an IllegalArgumentException at the point of reading. That is the intended change, and I name it in the task.

A test should check both boundaries and the values just outside them. Setting 0 and 0xFFFFFFFFL must succeed and read back unchanged. Setting -1 and 0x100000000L must throw, and the getter must still return the earlier value afterwards. A record with index 0xFFFFFFFFL and two known rectangles should report the same computeDataSize as one with index 0. It should also check that two records differing only in their index are not equal.

@@ -2,7 +2,8 @@
  * Holds an EMF+ image-draw record: destination and source rectangles, a stack index, and a page
  * unit packed into the high byte of the header flags. computeDataSize gives the payload size for
  * getRecordSize. Equality covers the two rectangles and the stack index, and toString names the
- * unit through UnitType.
+ * unit through UnitType. The stack index is limited to the unsigned 32-bit range that its four
+ * bytes in the record data can hold.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplus;
 
@@ -16,6 +17,16 @@
     private com.belvovio.parser.internal.core.drawing.shared.internal.geometry.ByteBuffer2 destRect;
     private com.belvovio.parser.internal.core.drawing.shared.internal.geometry.ByteBuffer2 srcRect;
     private long stackIndex;
+
+    /**
+     * Number of bytes the stack index occupies in the record data.
+     */
+    private static final int STACK_INDEX_SIZE = 4;
+
+    /**
+     * Largest stack index that fits in STACK_INDEX_SIZE bytes as an unsigned value.
+     */
+    private static final long MAX_STACK_INDEX = 0xFFFFFFFFL;
 
     public DrawImageRecord() {
         setType((short) 16423);
@@ -47,11 +58,24 @@
         this.srcRect = value;
     }
 
+    /**
+     * Returns the stack index, always between 0 and 0xFFFFFFFF inclusive.
+     */
     public final long getStackIndex() {
         return this.stackIndex;
     }
 
+    /**
+     * Sets the stack index.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF, since the
+     *         record reserves only four bytes for it
+     */
     public final void setStackIndex(long value) {
+        if (value < 0 || value > MAX_STACK_INDEX) {
+            throw new IllegalArgumentException("Stack index " + value + " does not fit in "
+                    + STACK_INDEX_SIZE + " bytes.");
+        }
         this.stackIndex = value;
     }
 
@@ -81,7 +105,7 @@
         int result = 0;
         result = (result * 397) ^ (getDestRect() != null ? getDestRect().hashCode() : 0);
         result = (result * 397) ^ (getSrcRect() != null ? getSrcRect().hashCode() : 0);
-        // The cast keeps only the low 32 bits, so indexes 1 and 0x100000001 hash the same.
+        // A stored index never exceeds 32 bits, so the cast keeps every bit of it.
         result = (result * 397) ^ (int) getStackIndex();
         return result;
     }
@@ -99,8 +123,9 @@
 
     @Override
     public int computeDataSize() {
-        // The stack index counts as 4 bytes even though the field is a long, and the page unit
-        // lives in the flags and adds nothing. With two 16-byte rectangles the result is 36.
-        return getDestRect().computeDataSize() + getSrcRect().computeDataSize() + 4;
+        // The stack index counts as STACK_INDEX_SIZE bytes, and setStackIndex keeps it within
+        // that range even though the field is a long. The page unit lives in the flags and adds
+        // nothing. With two 16-byte rectangles the result is 36.
+        return getDestRect().computeDataSize() + getSrcRect().computeDataSize() + STACK_INDEX_SIZE;
     }
 }
